The settings screen is covered by one long test that checks its labels, the screens its rows open, the location row, the months dialog, two switches and logout in a single run. The first failure hides everything after it, and rows are picked by position in a list. Each of these behaviours should be reported as its own test, with every present check kept. Missing labels should be named. The tests should also show that each switch stores its own setting, and that a newly opened settings screen shows the chosen number of months.

The method `settingsShowTheirItemsAndStoreTheChoices` carries the whole settings screen. It checks the labels, then clicks rows and looks at the intents, then grants the location permission, then works through the months dialog, flips two switches and finally logs out. JUnit stops a method at its first failed assertion, so a broken location row means that the months dialog, the switches and logout are never exercised in that run. The report then shows one red test with a name that says little about which behaviour broke.

The cause is that everything hangs on two local things: the `screen` value built at the start and the local function `opened`, which clicks on that `screen`. Nothing in the later sections needs the earlier ones to have run. The months dialog expects the stored choice 6, which the label check also sees at the very beginning, and logout only needs the credentials that `account()` saves. The sections can therefore each start from a freshly opened settings screen.

I move the walk from the dashboard through the More tab into a private function, `openSettingsScreen`, and turn `opened` into a private function, `openedBy`, that takes the screen and a string resource id. The alternative would be to launch `SettingActivity` directly in every test, as the location check already does for its second screen. That is shorter, but then only one test, or none, would prove that the More tab's entry leads to settings. Keeping the walk means that every test starts the way the present one does.

The positional lookups go away at the same time. Today `items[3]`, `items[5]` and `items[10]` need a comment to explain which row each one is, and `items[8]` and `items[9]` need another. Inserting a label in the middle of the list would silently point those clicks at other rows. With the list confined to the label check, each remaining test names its row by resource, for example `R.string.set_default` or `R.string.auto_sync_on_save`, and the comments that translate indices are no longer needed.

The label check itself can say more. At present it is `assertTrue(shown(screen).containsAll(...))`, so if only the app version label is absent, the failure is a bare `AssertionError` with no hint of which label is missing. I subtract the shown texts from the expected ones and compare the result with an empty list. For the same input, the failure then contains a list holding exactly that one label. When all texts are present, the difference is empty and the test passes, just as `containsAll` returns true, so the condition is neither looser nor stricter.

The switches have a real gap, not only an awkward layout. The present code flips auto-sync and verbose login one after the other and reads both preferences only afterwards. Suppose the two switches were wired to each other's keys: the first flip would store "enable" under `is_verbose_enable`, and the second would set `autoSyncEnabled` to true. Both final assertions would hold, and the mistake would pass unnoticed.

In the new version, I read `autoSyncEnabled` right after the first flip and check that `is_verbose_enable` is not yet "enable" before the second. With the crossed wiring above, `autoSyncEnabled` is still false after the first flip, so the test fails there. I also assert that auto-sync is off before anything is flipped. Otherwise, a preference that was already true would satisfy the later check even if the switch did nothing. That starting state follows from the present expectation that a single flip leaves the preference true, although it does rest on `Prefs.getBoolean` returning false for a key that has never been stored, which is probably so.

For verbose login, I use `assertNotEquals` with "enable" rather than expecting a particular off value. The present lines only establish what the on value is. Whether the off state is an empty string or some other word is a detail of the settings code, and I do not want the test to fix it by guesswork.

The months test keeps the selection check, which expects `false, false, true, false` for 1, 3, 6 and 12, and the tap on the 12-month line. It then expects "12" under `pref_months_to_sync`, as today. I add one step: a newly launched `SettingActivity` must show "12" in its months row. The row text has two spaces between the number and the month label, as in the "6" text that the label check expects, while the dialog line has one, so the new assertion looks for the row and not for a dialog entry. Today, a row that always displays 6 would pass, because nothing looks at the screen after the choice is made.

The order inside each test matters in a few places. In the location test, the click on the disabled row must come before the permission is granted, and the enabled text must be looked for on a new `SettingActivity`, so I keep those steps exactly in that order. Logout comes first in its own test after opening the screen, so its intent is the first one the settings screen starts. The check that both credentials are empty follows it as before.

The cost is time: the dashboard and the settings screen are now built six times instead of once. I accept that because the setup is small compared with the value of independent results. I considered keeping one method and collecting the failures, but JUnit's error collector would still leave the steps sharing one screen and one set of preferences, which is the coupling I want to remove.

Two smaller things have to follow. The opening comment says that both tests depend on `account()`, which stops being true once there are more than two, so it now speaks of every test. The old method name disappears in favour of six names that state a behaviour, so anyone who runs that single method by name has to choose one of the new ones. Counting the location test, that makes six settings tests, and therefore six openings of the screen.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that the More tab's enable prompts and the settings screen store the user's
- * choices in Prefs and send them to StubServer. Both tests depend on account() running first: it
+ * choices in Prefs and send them to StubServer. Every test depends on account() running first: it
  * points the app at the stub's URL, marks the device online and saves the account's credentials.
  * Each test launches the dashboard with StartApp.launch and opens the More tab with tab(). It then
  * drives the screens with the Ui and Steps helpers and checks Prefs, the intents the screens start
@@ -25,6 +25,8 @@
 import com.qualetra.qualetra.ui.activity.SetVNSTimeAlertActivity
 import com.qualetra.qualetra.ui.activity.SettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,51 +64,88 @@
         assertTrue(Prefs.getBoolean("rescueMedsEnabled") && Prefs.getBoolean("vnsSwipesEnabled"))
     }
 
-    @Test
-    fun settingsShowTheirItemsAndStoreTheChoices() {
+    /** Opens the settings screen from the More tab, the way a user reaches it. */
+    private fun openSettingsScreen(): Activity {
         val dashboard = StartApp.launch(DashboardActivity::class.java)
         tab(dashboard, R.string.more)
         Ui.click(dashboard, dashboard.getString(R.string.setting))
         // Under Robolectric the click only records the intent; started() builds the settings
         // activity from that intent.
-        val screen = Steps.started<Activity>(shadowOf(dashboard).nextStartedActivity)
+        return Steps.started<Activity>(shadowOf(dashboard).nextStartedActivity)
+    }
+
+    /** Clicks the text [label] and returns the next intent [screen] started, without launching it. */
+    private fun openedBy(screen: Activity, label: Int): Intent {
+        Ui.click(screen, screen.getString(label))
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    @Test
+    fun settingsShowTheirItems() {
+        val screen = openSettingsScreen()
         val items = listOf(R.string.user_name, R.string.logout, R.string.enable_rescue_medication, R.string.set_default, R.string.enable_vns_swipe,
             R.string.set_time_alert, R.string.month_to_sync, R.string.location_service, R.string.auto_sync_on_save, R.string.enable_verbose_login,
             R.string.goto_seizure_tracker, R.string.app_version).map { screen.getString(it) }
         // The username row shows StubServer.USER, and the months row shows the stored choice, 6.
-        assertTrue(shown(screen).containsAll(items + StubServer.USER + "6  ${screen.getString(R.string.month)}"))
+        val expected = items + StubServer.USER + "6  ${screen.getString(R.string.month)}"
+        // Comparing the missing texts with an empty list makes a failure name them.
+        assertEquals(emptyList<String>(), expected - shown(screen).toSet())
+    }
 
-        // Returns the next intent the screen started, without launching it.
-        fun opened(label: String): Intent { Ui.click(screen, label); return shadowOf(screen).nextStartedActivity }
-        // items[3] is set_default, items[5] is set_time_alert and items[10] is
-        // goto_seizure_tracker.
-        assertEquals(DefaultRescueMedsActivity::class.java.name, opened(items[3]).component?.className)
-        assertEquals(SetVNSTimeAlertActivity::class.java.name, opened(items[5]).component?.className)
+    @Test
+    fun settingsRowsOpenTheirScreens() {
+        val screen = openSettingsScreen()
+        assertEquals(DefaultRescueMedsActivity::class.java.name, openedBy(screen, R.string.set_default).component?.className)
+        assertEquals(SetVNSTimeAlertActivity::class.java.name, openedBy(screen, R.string.set_time_alert).component?.className)
         // The intents are compared through toUri(0) because Intent has no value equality.
-        assertEquals(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example-app.example")).toUri(0), opened(items[10]).toUri(0))
+        assertEquals(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example-app.example")).toUri(0), openedBy(screen, R.string.goto_seizure_tracker).toUri(0))
+    }
+
+    @Test
+    fun locationRowFollowsThePermission() {
+        val screen = openSettingsScreen()
         // Location: off until the permission is granted; the row opens the app's system settings.
-        val location = opened(screen.getString(R.string.disabled))
+        val location = openedBy(screen, R.string.disabled)
         assertEquals(listOf(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:com.qualetra.qualetra"), listOf(location.action, location.dataString))
         shadowOf(ApplicationProvider.getApplicationContext<SeizureApplication>()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // The grant is checked on a newly launched SettingActivity, not on the screen that is
         // already open.
         assertTrue(screen.getString(R.string.enabled) in shown(StartApp.launch(SettingActivity::class.java)))
+    }
 
-        Ui.click(screen, items[6])
+    @Test
+    fun monthsDialogStoresTheChoice() {
+        val screen = openSettingsScreen()
+        Ui.click(screen, screen.getString(R.string.month_to_sync))
         // The months dialog marks the stored choice: 6 of 1, 3, 6 and 12.
         assertEquals(listOf(false, false, true, false), Steps.nodes(screen).mapNotNull { it.config.getOrNull(SemanticsProperties.Selected) })
         // Taps the smallest clickable control on the 12-month line, which moves the stored choice
         // from 6 to 12.
         clickBeside(screen, "12 ${screen.getString(R.string.month)}")
-        // Steps.flip toggles the first switch after each title: items[8] is auto-sync on save, and
-        // items[9] is verbose login.
-        Steps.flip(screen, items[8])
-        Steps.flip(screen, items[9])
-        assertEquals(listOf("12", "enable"), listOf(Prefs.getString("pref_months_to_sync"), Prefs.getString("is_verbose_enable")))
+        assertEquals("12", Prefs.getString("pref_months_to_sync"))
+        // A newly launched SettingActivity shows the new choice in its months row.
+        assertTrue("12  ${screen.getString(R.string.month)}" in shown(StartApp.launch(SettingActivity::class.java)))
+    }
+
+    @Test
+    fun switchesStoreTheirOwnSettings() {
+        val screen = openSettingsScreen()
+        // Steps.flip toggles the first switch after the title. Each setting is checked before the
+        // next flip, so a switch that stores the other one's setting fails here.
+        assertFalse(Prefs.getBoolean("autoSyncEnabled"))
+        Steps.flip(screen, screen.getString(R.string.auto_sync_on_save))
         assertTrue(Prefs.getBoolean("autoSyncEnabled"))
+        assertNotEquals("enable", Prefs.getString("is_verbose_enable"))
+        Steps.flip(screen, screen.getString(R.string.enable_verbose_login))
+        assertEquals("enable", Prefs.getString("is_verbose_enable"))
+        assertTrue(Prefs.getBoolean("autoSyncEnabled"))
+    }
 
+    @Test
+    fun logoutForgetsTheAccount() {
+        val screen = openSettingsScreen()
         // Logout forgets the account and opens the login screen.
-        assertEquals(LoginActivity::class.java.name, opened(items[1]).component?.className)
+        assertEquals(LoginActivity::class.java.name, openedBy(screen, R.string.logout).component?.className)
         assertEquals(listOf("", ""), listOf(Prefs.getString("ACCT_USERNAME"), Prefs.getString("ACCT_PASSWORD")))
     }
 }
